Copying the expansion state from one tree to another is all-or-nothing today. Every node of the destination tree that was not expanded at the same text path in the source tree gets collapsed, except the root. That includes nodes that are new in the destination, and nodes the user opened there on purpose. When a view is rebuilt and should keep what the user already has open, that is unwanted.

Callers should be able to choose to only add the source tree's expansions and leave everything else alone. Existing calls must keep their current behaviour.

The present `expandSame` builds a Hashtable of the source tree's expanded paths, keyed by `TreePath.toString`, and hands it to `setExpandedNodes`. That method starts a post-order walk from the root. For every path, after its children are handled, the walk expands the path if its string key is in the table. Otherwise, unless it is the root (`getPathCount () != 1`), it calls `tree.collapsePath`. So the table is not just a list of things to open. Its absence is read as an order to close.

That is the right thing when the destination should mirror the source exactly. It is too strong when the table should only be merged in. A node that exists only in the destination can never appear in the table, so it is always collapsed. The same goes for a node the destination already had open while the source did not. The only way around it today is to record the destination's own expansions first and merge the tables by hand.

I want to make the collapsing optional and keep it as the default. `expandSame` and the public `setExpandedNodes` each get a three-argument form with a `boolean collapseOthers`. The existing two-argument forms delegate with `true`, so every current call behaves exactly as before. That covers `TraceView` and `AgendaPanel`, which both call `expandSame (old, new)`. The private recursive `setExpandedNodes` takes the flag as a fourth parameter and passes it down the recursion unchanged. The `else if` that collapses becomes `collapseOthers && treePath.getPathCount () != 1`. When the flag is false, a path missing from the table is simply not touched.

I considered putting the choice into the table itself instead, for instance storing explicit "collapsed" entries. But `getExpandedNodes` only ever puts expanded paths in, and the table is a public argument that callers may build themselves. Changing what its entries mean would be a quiet format change. A plain flag on the method that interprets the table is less intrusive. It also reads clearly at the call site.

The post-order walk stays as it is. Its comment explains that children go first because `expandPath` also expands ancestors. In merge mode that reasoning still holds and is, if anything, harmless. A parent that is not in the table is not collapsed afterwards anyway, and expanding a child opens it regardless, which matches the source: a path is only recorded when `tree.isExpanded` is true, and that requires its ancestors to be expanded too. The root rule also stays. It is never collapsed in either mode, and the comment needs only a short note about the new case. The javadoc of `expandSame` claims only that it expands matching items. I am extending it to say that the others are collapsed by default, and documenting the new overloads.

Here is an example. The source has root→a expanded, and c collapsed. The destination has a, c expanded, and a new node d expanded. The table holds only the key "[root, a]". Under the current lines, and under the new lines with `true`, a ends up expanded while c and d are collapsed. With `collapseOthers` false, a is expanded and c and d stay expanded. Second example: an empty table with the flag false leaves the destination completely unchanged. With the flag true, it collapses everything below the root, exactly as now.

Two edge cases. Duplicate text paths still share one key, so a merge expands every destination node whose path text matches; that is no different from today. The overloads do not clash: the new public `setExpandedNodes (JTree, Hashtable, boolean)` and the private `(JTree, TreePath, Hashtable, boolean)` have distinct parameter lists, and neither collides with the old signatures.

A test should pin down three things. The two-argument `expandSame` still collapses destination-only expanded nodes. The three-argument form with `false` leaves them expanded while still expanding the source's paths. With `true`, it matches the two-argument form node for node. Checking that the root stays expanded in both modes is worthwhile too.

@@ -19,14 +19,24 @@
 
     /**
        Compare the paths of destTree to the paths of sourceTree. Expand any
-       items in destTree to match those in sourceTree.
+       items in destTree to match those in sourceTree, and collapse the others
+       (except the root).
      **/
     static public void expandSame (JTree sourceTree, JTree destTree) {
+        expandSame (sourceTree, destTree, true);
+    }
+    /**
+       Compare the paths of destTree to the paths of sourceTree. Expand any
+       items in destTree to match those in sourceTree. When collapseOthers is
+       false, items of destTree with no expanded match in sourceTree keep
+       their current state instead of being collapsed.
+     **/
+    static public void expandSame (JTree sourceTree, JTree destTree, boolean collapseOthers) {
         // Paths are keyed by TreePath.toString, so nodes match by the text of each node on the
         // path, not by identity. Paths with the same text share one key.
         Hashtable h = new Hashtable ();
         getExpandedNodes (sourceTree, h);
-        setExpandedNodes (destTree, h);
+        setExpandedNodes (destTree, h, collapseOthers);
     }
 
     /**
@@ -66,14 +76,22 @@
        for all children according to the given table.
      **/
     static public void setExpandedNodes (JTree tree, Hashtable h) {
+        setExpandedNodes (tree, h, true);
+    }
+    /**
+       Expand the tree for all children found in the given table. Children not
+       in the table are collapsed when collapseOthers is true, and left as they
+       are otherwise. The root is never collapsed.
+     **/
+    static public void setExpandedNodes (JTree tree, Hashtable h, boolean collapseOthers) {
         TreeModel model = tree.getModel ();
         TreeNode rootNode = (TreeNode) model.getRoot ();
         TreePath treePath = new TreePath (rootNode);
 
-        setExpandedNodes (tree, treePath, h);
-    }
-
-    static private void setExpandedNodes (JTree tree, TreePath treePath, Hashtable h) {
+        setExpandedNodes (tree, treePath, h, collapseOthers);
+    }
+
+    static private void setExpandedNodes (JTree tree, TreePath treePath, Hashtable h, boolean collapseOthers) {
         TreeNode parent = (TreeNode) treePath.getLastPathComponent ();
 
         // process all my children.
@@ -83,7 +101,7 @@
                 Object obj = children.nextElement ();
                 TreePath childTreePath = treePath.pathByAddingChild (obj);
                 // call recursively
-                setExpandedNodes (tree, childTreePath, h);
+                setExpandedNodes (tree, childTreePath, h, collapseOthers);
             }
         }
         // have all my children processed.
@@ -92,8 +110,9 @@
             // ancestors. Doing the parent first would let an expanded child reopen a parent meant
             // to stay collapsed.
             tree.expandPath (treePath);
-        } else if (treePath.getPathCount () != 1) {
-            // never collapse root, regardless
+        } else if (collapseOthers && treePath.getPathCount () != 1) {
+            // never collapse root, regardless. Without collapseOthers, paths missing from the
+            // table keep whatever state they have.
             tree.collapsePath (treePath);
         }
     }
